Opening a location in an external map app can crash the app or open the wrong place. If the target map app is not installed, starting the activity throws and nothing catches it. This happens in openAmap, and in openBaiduMap, which only handles a malformed intent string. openAmap also puts the place name into its URI without encoding it, unlike openBaiduMap. A name containing `&`, `#`, spaces or similar characters corrupts the query, and the coordinates can be lost. Both launchers should report a failed launch with a toast instead of crashing, and any name should arrive intact.

Both launchers end in a bare `context.startActivity(intent)`. In openBaiduMap that call sits inside a try block, but the only catch is for URISyntaxException, which comes from `Intent.getIntent` when the intent string cannot be parsed. In openAmap there is no try block at all. Each intent is tied to one specific app: the first through the `package=` part of the intent string, the second through `setPackage`. So on a device without that app the system has no activity to deliver it to, and `startActivity` throws ActivityNotFoundException. That is an unchecked exception. Nothing here catches it, and it propagates up into whatever click handler opened the map chooser.

Callers pick between the two methods from a small popup, and an apartment screen calls them directly. Probably neither checks beforehand which apps are present. So the missing app is an ordinary case, not an exotic one, and it currently ends in a crash.

The second weakness is in how openAmap builds its URI. openBaiduMap already runs both name and address through `Uri.encode`. openAmap appends `name` raw after `&poiname=` and then hands the whole string to `Uri.parse`. Apartment names easily contain spaces, `&`, `#` or `+`.

Take the name "A&B 公寓". Today the query becomes `...&poiname=A&B 公寓&lat=...`. The receiving app reads poiname as "A" and gets a stray parameter "B 公寓". A name like "Tower #3" is worse: everything after the `#` becomes the URI fragment, so the lat, lon and dev parameters vanish from the query entirely. The app then opens without a location.

With `Uri.encode(name)` the first name becomes `A%26B%20%E5%85%AC%E5%AF%93`. Decoding the query parameter gives back exactly "A&B 公寓", and the coordinates that follow stay separate parameters. A null name behaves as it does now. `Uri.encode(null)` returns null, and StringBuilder appends null as the text "null", which is what happens today.

For the missing-app case I considered checking first with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, though, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares queries for those packages. That would turn a crash into a false "not available". Catching ActivityNotFoundException around `startActivity` is the reliable signal, and it is exactly the condition that needs handling. It also matches how openBaiduMap already treats a launch failure: a caught exception, a stack trace, and a toast through `ToastUtils.showToast`.

In openBaiduMap I add a second catch clause rather than a multi-catch. That keeps the style of the existing handler and avoids depending on the language level the build uses. It shows the same message the method already uses for a failed launch. From the user's point of view, a malformed intent and a missing app are the same failure: the map did not open.

openAmap has no existing message. I give it a generic "地图调启失败" and keep the same shape: print the stack trace, then show the toast. The new handler needs an `android.content.ActivityNotFoundException` import.

The coordinate conversion stays untouched: `x_pi`, the two bd09ToGcj02 methods, and the way openAmap feeds their results into `lat` and `lon` with `dev=0`. The sourceApplication text and the intent string for the other launcher stay exactly as they are, so what a successful launch sends is unchanged except for the now-encoded place name. The method signatures stay the same, so the popup and the activity compile and behave as before whenever the apps are installed.

Three comments become incomplete and need mending. The header comment only describes how coordinates are passed, so I add a sentence saying that a missing app is reported with a toast. The inline comment in openBaiduMap says only an unparsable intent string is caught; it now also covers a missing app. The comment on `setPackage` explains that only that app may handle the URI, so I note what happens when it is absent. I also note that the name is encoded, to match the remark in the other method.

A test should pin three things. With a Robolectric context and no activity registered for the target package, both methods must return normally and show a toast, not throw. For openAmap, a name with `&`, `#` and a space must give a URI whose `getQueryParameter("poiname")` equals the original name, while `lat` and `lon` still parse to the converted coordinates. A plain alphanumeric name must produce the same URI as before.

@@ -2,9 +2,12 @@
  * Opens a location in an external map app. Baidu Map gets the coordinates as they are given,
  * through an intent: URI. Amap first gets them converted by the two bd09ToGcj02 methods, which
  * each repeat the same computation and return its longitude part or its latitude part.
+ * When the chosen map app is not installed, the launch failure is reported with a toast
+ * instead of crashing the caller.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +58,14 @@
 
     public static void openBaiduMap(Context context, double lat, double lot,String name,String address) {
         try {
-            // The name and address are URI-encoded; an intent string that cannot be parsed is
-            // caught and reported with a toast.
+            // The name and address are URI-encoded; an intent string that cannot be parsed, or a
+            // device without the map app, is caught and reported with a toast.
             Intent intent = Intent.getIntent("intent://map/marker?location="+lat+","+lot+"&title="+Uri.encode(name)+"&content="+Uri.encode(address)+"&src=示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
         } catch (URISyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context,"百度地图调启失败");
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showToast(context,"百度地图调启失败");
         }
@@ -75,7 +81,9 @@
         StringBuilder b = new StringBuilder();
         b.append("androidamap://viewMap?");
         b.append("sourceApplication=").append("示例应用");
-        b.append("&poiname=").append(name);
+        // The name is URI-encoded so that characters such as '&', '#' or spaces cannot break
+        // the query and cut off the coordinates that follow.
+        b.append("&poiname=").append(Uri.encode(name));
         b.append("&lat=").append(gLat);
         b.append("&lon=").append(gLon);
         b.append("&dev=").append(0);
@@ -83,8 +91,14 @@
         // 启动外部 Activity
         Uri geoUri = Uri.parse(b.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-        // Limiting the intent to the Amap package means only that app handles the view URI.
+        // Limiting the intent to the Amap package means only that app handles the view URI;
+        // if it is not installed, the launch fails and is reported with a toast.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context,"地图调启失败");
+        }
     }
 }
